The category reply already holds the whole tree of categories, modules and list entries, but it can only be read level by level. A screen that wants to let people type a word and jump to an entry has to walk the tree itself. Please let the reply's data be searched by keyword and return the matching list entries in menu order. Each typed word may match the entry's own title or the title of its module or category, ignoring case. A repeated entry should appear once, and a blank keyword should find nothing. Existing getters must behave as they do today.

The classes here are plain holders for a deserialized reply. The data object hands out its timestamp, a category hands out its modules, a module hands out its item list, and an entry hands out its id and title. Each getter returns its field as it stands, and nothing in them answers a question that spans more than one level.

The need comes from that shape. The content a person would look for is the entry at the bottom, yet the words they would type may belong to a category or module title higher up. A caller who wants to search has to nest three loops, check each level for missing values and decide how the titles relate. That knowledge is about the tree, so I want it next to the tree.

The result should be a list of ItemList objects. An entry carries its own title, image and action, which is what a result row needs. CategoryRightAdapter and CategoryImageAdapter both take a List of ItemList in their constructors, so a result can probably go straight into an existing grid. Returning categories or modules instead would make the caller dig again. The consequence is that a module with no entries never appears in a result, even when its title matches.

For matching, the simplest rule would be that the entry title contains the whole typed text. That fails for natural input such as a category name followed by a product word, because no single title holds both. I therefore split the keyword into words and require every word to occur somewhere on the path from category to entry.

There is a neat way to do this without building path strings. Each level removes the words its own title contains and passes the rest down. An entry matches when nothing is left after its own title has been considered. A word that matches a category thus covers everything beneath it, and the same small helper serves all three levels.

Take a reply with a category titled Women, holding a module Outerwear with entry 11 Wool Coat and entry 12 Rain Jacket, and after it a category Sale, holding a module Last Sizes with entry 11 Wool Coat again. Today the reply offers no call that accepts "women coat"; the caller gets the nested lists and nothing more. With findItems, Women removes the first word, Outerwear removes nothing, and Wool Coat removes the second, so entry 11 is returned. Rain Jacket still has "coat" left and is dropped. Under Sale the word "women" is never matched, so that copy is dropped too.

With the keyword "coat" alone, both copies of entry 11 match. Showing the same thing twice in a result is noise, so I keep the first occurrence by id and the answer is a single entry. The one kept is the one that comes first in menu order, including whatever image and action that copy carries. If two copies lead to different places, the later one is lost; I accept that, since the id is the only identity an entry has.

The id needs one exception. The comment at the top says that absent values read as null or 0, so an id of 0 may simply mean that the reply did not send one. Treating all such entries as the same would collapse unrelated results into one. Entries with id 0 are therefore all kept, and only non-zero ids go through the set of seen ids.

The same comment tells me that lists and titles may be null. A missing list of categories, modules or items just contributes no results. A missing title matches no word, so the words pass down unchanged and the levels below still get their chance. I do not guard against null elements inside a list, because nothing here suggests that the reply contains them.

A null keyword, an empty one and one made only of spaces all produce no words, and findItems then returns an empty list before looking at the tree. This matters more than it seems: with no words left to match, every entry would otherwise count as a match, and a cleared search box would flood the screen. Splitting also treats the ideographic space as a separator, since the plain whitespace class in a Java regular expression does not cover it and Chinese keyboards commonly produce it.

Case is folded on both sides with Locale.ROOT, so the result does not shift with the device language; a Turkish locale would otherwise lower-case a capital I differently. Matching is by substring, not by whole word, because Chinese titles have no spaces between words. The price is that "men" also finds the Women category. For a short menu I think that is better than missing a title.

I keep the reply itself free of new state. No field is added to any of the classes, so whatever fills them from the reply sees the same set. The one public method takes an argument, so it does not look like a property to a library that inspects getters. The step methods in the category, module and entry classes are private, which nested classes of one outer class may still call on each other. A prepared index would be faster for repeated searches, but it would need a field and a moment to build it, and walking one menu is probably cheap enough.

Callers that only read the tree are unaffected. The existing getters keep their bodies, and the search collects into lists of its own, so the lists that CategoryFragment reads are neither reordered nor trimmed. The entries in the result are the same objects as in the tree, not copies. The imports grow by the collection classes and Locale, and the opening comment gains a sentence, since it describes what the classes offer.

A test should deserialize a small reply like the one above and pin down that "women coat" gives one entry, that "WOMEN" gives 11 and then 12, and that "coat" gives entry 11 once. It should also cover two matching entries without ids, both of which must stay, a category without modules, a module without a title, and keywords that are null, blank or separated by an ideographic space. One last check should confirm that the tree's own lists have the same contents after a search as before it.

@@ -3,14 +3,19 @@
  * entries and a change timestamp. Each CategoryItem holds the Modules for its right side, and a
  * module may list ItemList entries, each with its own image and actionMap. None of the classes has
  * setters or constructors, so every value comes from the deserialized reply and reads as null or 0
- * when absent.
+ * when absent. CategoryItemData can also be searched for ItemList entries by the words of their own
+ * titles and of the module and category titles above them.
  */
 package com.renrevel.category.entities;
 
 import com.renrevel.base.entities.BaseResponse;
 import com.renrevel.base.entities.BaseType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 品类页 (topTab/listCategoryViews): the left menu's categories, each with the modules its right side
@@ -25,6 +30,40 @@
         return data;
     }
 
+    /**
+     * The lower-cased words of a search keyword; empty when the keyword is null or blank. The
+     * ideographic space separates words as well.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words that the title does not contain; all of them when the title is absent.
+     */
+    private static List<String> unmatchedWords(List<String> words, String title) {
+        if (title == null) {
+            return words;
+        }
+        String text = title.toLowerCase(Locale.ROOT);
+        List<String> unmatched = new ArrayList<String>();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                unmatched.add(word);
+            }
+        }
+        return unmatched;
+    }
+
     public static class CategoryItemData {
         private List<CategoryItem> categoryViews;
         /**
@@ -38,6 +77,31 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Finds the list entries for a typed keyword, in menu order. Every word of the keyword has to
+         * occur in the title of the entry, of its module or of its category, ignoring case. An entry
+         * listed in several places is returned once, by id; entries without an id are all kept. A
+         * null or blank keyword finds nothing.
+         */
+        public List<ItemList> findItems(String keyword) {
+            List<ItemList> found = new ArrayList<ItemList>();
+            List<String> words = splitWords(keyword);
+            if (words.isEmpty() || categoryViews == null) {
+                return found;
+            }
+            List<ItemList> matches = new ArrayList<ItemList>();
+            for (CategoryItem category : categoryViews) {
+                category.collectMatches(words, matches);
+            }
+            Set<Long> seenIds = new HashSet<Long>();
+            for (ItemList item : matches) {
+                if (item.id == 0 || seenIds.add(item.id)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
     }
 
@@ -69,6 +133,16 @@
 
         public List<Modules> getModules() {
             return modules;
+        }
+
+        private void collectMatches(List<String> words, List<ItemList> target) {
+            if (modules == null) {
+                return;
+            }
+            List<String> remaining = unmatchedWords(words, title);
+            for (Modules module : modules) {
+                module.collectMatches(remaining, target);
+            }
         }
     }
 
@@ -120,6 +194,18 @@
         public List<ItemList> getItemList() {
             return itemList;
         }
+
+        private void collectMatches(List<String> words, List<ItemList> target) {
+            if (itemList == null) {
+                return;
+            }
+            List<String> remaining = unmatchedWords(words, title);
+            for (ItemList item : itemList) {
+                if (item.matches(remaining)) {
+                    target.add(item);
+                }
+            }
+        }
     }
 
     /**
@@ -139,6 +225,13 @@
             return title;
         }
 
+        /**
+         * Whether the title contains all the words that the module and category titles left over.
+         */
+        private boolean matches(List<String> words) {
+            return unmatchedWords(words, title).isEmpty();
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
